The settings list gives each setting a default, but nothing puts that default to use. Reading an absent key yields null, and every number or flag comes back as raw text that each reader has to parse alone, deciding for itself what to do with a missing or mistyped entry. We want each setting to say whether a given text is valid for it, and to turn that text into a usable string, number or flag, with its own default when the text is absent or malformed. Existing keys, defaults, lookups and callers must behave exactly as today.

Each constant here carries a key, a description, a fallback and an index, all plain public data. The header comment is frank about the gap: a value is read by passing the key to Properties.getProperty, an absent key gives null, the fallback is not applied by that method, and numeric or boolean settings have to be parsed by whoever reads them. So the default sits right beside the key and has no effect when the key is missing.

The cause is that the enum knows the right default and, implicitly, the right form of every value, but offers no operation that uses either. ApplicationProperties and ValidationOptions both hand back properties.getProperty(option.key) as it comes. Any reader that needs an int or a boolean therefore probably writes its own parse and its own rule for bad input, and two readers of the same setting can disagree.

Take MONITOR_BUNCH_SIZE, whose fallback is "1000". If the key is absent, a reader today holds null, and Integer.parseInt on null throws NumberFormatException. If the file says "10k", parsing throws as well. With the new number accessor both inputs give 1000, while " 500 " gives 500, because surrounding blanks are trimmed before classification and before conversion.

For a flag, take MPMT_ALGORITHM with its fallback "false". The text "TRUE" resolves to true, since the comparison ignores case. The text "yes" is not a recognised flag, so it resolves to the default, false. The gain is clearer for a flag whose default is true: Boolean.parseBoolean silently turns "yes" into false, whereas resolving against the default keeps it true. A typo then no longer switches something off unnoticed.

To do this each constant has to know what sort of value it holds. One option is an extra constructor argument, but that means touching every constant and stating by hand what the default already shows. I prefer to derive it once in the constructor from the fallback: true or false means a flag, text that Integer.parseInt accepts means a number, anything else is free text. The price is that the form of the default now carries meaning, so the comment on that field has to say so.

The same classification then serves for checking input. A value is acceptable when it is present and, for numbers and flags, when its trimmed text falls into the same class as the default. One function decides both questions, so the default is acceptable by construction, and the conversion that follows cannot fail on a value that passed. An out-of-range number such as "3000000000" does not parse as an int, so it counts as free text and the default is used instead.

Free text needs a softer rule. There is no malformed string for a title or a path, and an empty one may be deliberate, so only null leads to the default there. The string accessor also returns accepted text untouched, blanks included, because silently trimming a path or a label would be a decision this enum has no basis for. Apart from the check itself, only the number and flag accessors trim, and only for their own conversion.

Asking for a number from a setting that holds text is a different sort of mistake: it lies in the calling code and not in the properties file. Falling back would hide it, and there is no number to fall back to. I throw IllegalStateException naming the key and the expected kind, and I do it before looking at the value, so the mistake shows on the first call whatever the file contains.

I want the accessors to take the raw text as an argument instead of a Properties object. The two classes that read settings each hold their own properties, and the enum should stay free of any link to where the text came from. ValidationOptions writes numbers and flags through Integer.toString and Boolean.toString, and both forms are accepted when read back.

Nothing that exists changes. The public fields, the constructor's parameters and the case-insensitive lookup by key stay, and that lookup still returns null when nothing matches. Code that reads raw strings keeps getting raw strings until it chooses to pass them through the new accessors; moving those readers over is separate work, and each should be checked for a rule of its own first. The header sentence saying that readers must parse for themselves stops being the whole truth, so it has to be rewritten, and the class comment should point to the new operations.

Tests should pin the number case with null, "10k", " 500 " and the overflowing value, and the flag case with mixed case and "yes", including a flag whose default is true. They should also check that an empty string survives for a text setting while null gives the default, and that asking a text setting for a number throws. A loop asserting that every constant accepts its own fallback is cheap. Since a changed default could quietly change a setting's kind, calling the matching typed accessor on each numeric and boolean setting is worth having too.

@@ -3,13 +3,15 @@
  * description, a default value written as a string and an integer index.
  * ApplicationProperties.getValue reads a value by passing key to Properties.getProperty, which
  * gives null for an absent key; the fallback here is not applied by that method. All values are
- * strings, so numeric and boolean settings such as MAX_GROUP_ID or REPORT_CSV have to be parsed by
- * whoever reads them.
+ * strings; for numeric and boolean settings such as MAX_GROUP_ID or REPORT_CSV, resolveInt and
+ * resolveBoolean convert the text that was read and apply the fallback if it is absent or malformed.
  */
 package eu.europa.ec.jrc.qcs.dao.model.config;
 
 /**
- * Map the property keys stored in the application properties file.
+ * Map the property keys stored in the application properties file. The text read for a key can be
+ * checked with {@link #accepts(String) accepts} and turned into a usable value with
+ * {@link #resolve(String) resolve} and its typed variants.
  * 
  * For L10N/I18N see {@link eu.europa.ec.jrc.qcs.dao.model.config.Label Label}
  * 
@@ -56,7 +58,8 @@
     public final String description;
     /**
      * Default value as text; numbers and booleans are stored as strings too, e.g. "1000" for
-     * MONITOR_BUNCH_SIZE and "false" for MPMT_ALGORITHM.
+     * MONITOR_BUNCH_SIZE and "false" for MPMT_ALGORITHM. The form of this text decides whether the
+     * setting holds an integer, a true/false flag or free text.
      */
     public final String fallback;
     /**
@@ -64,6 +67,8 @@
      * 2.
      */
     public final int index;
+    /** What the setting holds, derived from the fallback. */
+    private final Kind kind;
 
     Property(String key, String description, String fallback, int index) {
 
@@ -71,6 +76,7 @@
         this.description = description;
         this.fallback = fallback;
         this.index = index;
+        this.kind = Kind.of(fallback);
 
     }
     
@@ -96,4 +102,59 @@
 	return null;
     }
 
+    /**
+     * Tell whether a text is a well-formed value for this setting. Surrounding blanks are ignored
+     * for integers and flags; free text only has to be present.
+     */
+    public boolean accepts(String value) {
+	return value != null && (kind == Kind.TEXT || Kind.of(value.trim()) == kind);
+    }
+
+    /**
+     * Get the specified text unchanged if this setting accepts it, the fallback otherwise.
+     */
+    public String resolve(String value) {
+	return accepts(value) ? value : fallback;
+    }
+
+    /**
+     * Same as resolve, converted to an integer.
+     * @throws IllegalStateException if this setting does not hold an integer
+     */
+    public int resolveInt(String value) {
+	requireKind(Kind.INTEGER);
+	return Integer.parseInt(resolve(value).trim());
+    }
+
+    /**
+     * Same as resolve, converted to a boolean.
+     * @throws IllegalStateException if this setting does not hold a true/false flag
+     */
+    public boolean resolveBoolean(String value) {
+	requireKind(Kind.BOOLEAN);
+	return Boolean.parseBoolean(resolve(value).trim());
+    }
+
+    private void requireKind(Kind expected) {
+	if (kind != expected) {
+	    throw new IllegalStateException(key + " is not of kind " + expected);
+	}
+    }
+
+    private enum Kind {
+	TEXT, INTEGER, BOOLEAN;
+
+	static Kind of(String value) {
+	    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+		return BOOLEAN;
+	    }
+	    try {
+		Integer.parseInt(value);
+		return INTEGER;
+	    } catch (NumberFormatException e) {
+		return TEXT;
+	    }
+	}
+    }
+
 }
